When the home screen opens, it first looks at the module the user last had open. It trusts that stored value even when the user is no longer in any study. If someone leaves both studies and comes back later, they land on a study's join screen instead of the project entrance. A stored value other than heart or apnea leaves them on an empty screen with only a "暂时进不去" toast.

The start module should always agree with the current membership. Whenever the user ends up with no study joined, the remembered module should no longer steer the next launch.

computeProjectCode decides where the home screen starts. It reads ProjectStatusStore.getLeavingModule() first and only looks at isHeartJoined and isApneaJoined when that value is 0 or less (the check is 0 >= projectCode). A positive stored value is returned as it is. No membership check is made and the value is not checked to be 1 or 2. initView then does one of two things. If the code is 0 it calls onStateReset, so the parent shows the project entrance. Otherwise it calls onModuleSelected with the code.

Whether a study is joined or not is never part of that decision once a positive module is remembered. The remembered module is probably written every time a module is entered. Nothing in the paths that end in onStateReset clears it. Those paths are the exit and sleep event observers when no study is left, the last branch of onQuitProject, and the 0 case in initView itself. So a user who quits their last study keeps a stored 1 or 2. On the next launch that stale code wins, and the 0 branch that exists for exactly this case is never reached.

Take a stored module of 1 with neither study joined. Today computeProjectCode returns 1. initView calls onModuleSelected(1), and the user gets the heart join screen with the heart title instead of the entrance that onStateReset would give. Now take a stored value of 3 with only heart joined. Today 3 is returned, getTargetFragment(3) gives null, and onModuleSelected shows the toast and returns. Nothing is shown, even though the heart module could be entered.

I want computeProjectCode to treat the stored module as a preference that only counts when it makes sense. If neither study is joined, the answer is 0, whatever is stored. If at least one study is joined, the stored value is kept when it is 1 or 2. Any other value falls back to the membership flags in the same order as today: heart first, then apnea. With the examples above, the first case now returns 0 and initView resets to the entrance. The second returns 1 and the heart module opens.

I am keeping one behaviour on purpose. A stored 1 while only apnea is joined still returns 1, and the same goes for 2 when only heart is joined. The rest of the class clearly shows a study's join screen after that study is left. The exit observer switches back to module 1, and onQuitProject re-enters the same code. Reopening where the user was, on that join screen, follows the same design. Forcing a jump to the joined study would be a behaviour change nobody asked for.

The other half is to stop the stale value from surviving a full reset. Every branch that ends in onStateReset should also call ProjectStatusStore.saveLeavingModule(0) first. There are four of them: the reset case in initView, the no-study branch of exitListener, the no-study branch of sleepListener, and the last else of onQuitProject. 0 is already the value the reading side treats as "nothing remembered", so the stored format does not change. This matters for a user who was on apnea, quits everything, and later joins only heart from the entrance. A new home screen then starts from the membership flags and opens heart, instead of being steered to the apnea join screen by a leftover 2.

I considered fixing this only in computeProjectCode. The validation alone covers the launch where nothing is joined. It does not cover the later launch after a new join, because by then one study is joined again and a leftover 2 would pass the check. I also considered clearing the value only in onQuitProject. That misses the two event observers, which reach the same reset through a different route. Clearing at every reset point and validating on read together close the gap from both sides. Neither needs new API beyond the saveLeavingModule call the class already uses.

Some edge cases. A negative stored value behaves as before, since it also falls back to the flags. When both studies are joined and nothing is stored, heart still wins. In the reset branches I clear the value before onStateReset. The parent's handling then already sees a clean store, and nothing after it in those branches reads the module again. In initView the clearing happens only in the 0 case. Entering a module still records it as it does today, so normal switching between heart and apnea still carries across launches.

The comment in initView says code 0 means no study is joined. That is now literally true, because computeProjectCode can no longer return a positive code without membership. I will extend that comment to mention that the remembered module is dropped there. I also want a comment in computeProjectCode explaining why the stored value is only a hint.

A test should pin down several things. With neither study joined, any stored module gives 0 and the parent's onStateReset is called. With heart joined and a stored 3, the start code is 1. With apnea joined and a stored 1, the start code stays 1. After each of the three runtime reset paths, the stored module reads back as 0.

@@ -100,6 +100,9 @@
         // instead of a module.
         if (0 == projectCode) {
             Logger.info("HomeParentFragment", "没有加入的研究项目");
+            // A remembered module must not outlive the last membership, otherwise it would steer
+            // the next launch after a new join.
+            ProjectStatusStore.saveLeavingModule(0);
             onStateReset();
         } else {
             onModuleSelected(projectCode);
@@ -129,19 +132,20 @@
     }
 
     private int computeProjectCode() {
-        int projectCode = 0;
+        boolean heartMember = ProjectStatusStore.isHeartJoined();
+        boolean apneaMember = ProjectStatusStore.isApneaJoined();
         //1-心率项目, 2-睡眠项目
-        projectCode = ProjectStatusStore.getLeavingModule();
+        int projectCode = ProjectStatusStore.getLeavingModule();
         Logger.info("HomeParentFragment", "initial Code：" + projectCode);
-        if (0 >= projectCode) {
-            boolean heartMember = ProjectStatusStore.isHeartJoined();
-            boolean apneaMember = ProjectStatusStore.isApneaJoined();
+        // The stored module is only a hint. Without any membership the entrance is shown, and a
+        // stored value other than 1 or 2 falls back to the membership flags.
+        if (!heartMember && !apneaMember) {
+            projectCode = 0;
+        } else if (1 != projectCode && 2 != projectCode) {
             if (heartMember) {
                 projectCode = 1;
-            } else if (apneaMember) {
+            } else {
                 projectCode = 2;
-            } else {
-                projectCode = 0;
             }
         }
 
@@ -218,6 +222,8 @@
                     if (null != fragments.get(2)) {
                         removeTargetFragment(2);
                     }
+                    //不再记住已退出的项目模块
+                    ProjectStatusStore.saveLeavingModule(0);
                     onStateReset();
                     pendingProjectCode = -1;
                 } else {
@@ -246,6 +252,8 @@
                     if (null != fragments.get(1)) {
                         removeTargetFragment(1);
                     }
+                    //不再记住已退出的项目模块
+                    ProjectStatusStore.saveLeavingModule(0);
                     onStateReset();
                     pendingProjectCode = -1;
                 } else {
@@ -383,6 +391,8 @@
             onModuleSelected(code);
         } else {
             Logger.info("HomeParentFragment", "退出研究项目 没有加入的研究项目");
+            //不再记住已退出的项目模块
+            ProjectStatusStore.saveLeavingModule(0);
             onStateReset();
         }
     }
